On the risk checklist screen, each item has to be tapped one by one. Some categories hold many items that inspectors usually take or skip as a whole, so this is slow. The confirm button also gives no sign of how much is selected. You only find out nothing was picked when you press it and get the "pick at least one" toast.

I want a way to tick or clear a whole category at once from its header. I also want the confirm button to show how many items are currently ticked, so the selection is visible even while a group is collapsed.

Today the only way to change the selection is the child click listener. It reads `is_select()` on `list.get(i).getList().get(i1)`, writes the opposite value back with `setIs_select`, calls `notifyDataSetChanged` on the adapter and returns true. Nothing acts on a group as a whole. The group expand listener only calls `collapse(i)` so that one group stays open. A category with a dozen items therefore takes a dozen taps, and clearing it again takes a dozen more.

The selection is also invisible as a number. The confirm button is set once in `initData` to `R.string.button_next` and never changes. `getList()` is only consulted when the button is pressed, and then only to decide between the `prisk_onemore_category` toast and starting the next screen, and to fill the `risk_static_list` extra. If a user ticks items in one group and then opens another, the expand listener collapses the first group, and its ticks drop out of sight.

The whole-group action should hang off the group header, because that is where the category name lives. A plain tap on a header already expands or collapses it, and the expand listener builds the one-open-group behaviour on top of that, so I do not want to touch the tap. A long press is free: no long-click listener is registered on `mListview`. `ExpandableListView` is an `AdapterView`, so I can register an `AdapterView.OnItemLongClickListener`. In it I turn the flat position into a packed position with `getExpandableListPosition`, then check `getPackedPositionType` against `PACKED_POSITION_TYPE_GROUP`. Going through the packed position, not reading the flat index directly, matters because flat positions shift as groups expand. For a child row, or anything that is not a group, the listener returns false and the press is left unhandled.

For the toggle rule, a long press ticks every item of the group unless every item is already ticked; in that case it clears them all. A mixed group goes to all ticked. The alternative, flipping each item individually, would turn a half-ticked group into its mirror image, which is rarely what anyone wants. The all-or-nothing rule also gives an obvious way back: a second long press on a fully ticked group clears it.

The toggle writes through `setIs_select` on the same `ListBean` objects the child click uses. That keeps the arrangement the header comment describes, where the adapter and `getList()` see one shared selection. So the confirm handler and the `risk_static_list` extra pick up group toggles with no change. No separate selection set is needed, and none should be added, because the bean flags are already the single source of truth.

I put the toggle in a private helper that returns a boolean, and the listener returns that value. The helper first checks `groupPosition` against `list == null ? 0 : list.size()`, the same bound style `expand` and `collapse` use. It returns false when the data has not loaded, when the index is out of range, or when the group's child list is null or empty, in the same way `getList()` treats a null child list as empty. In those cases the long press counts as not handled, so the system gives no haptic "done" for a press that did nothing.

After changing the flags, the helper calls `mAdapter.notifyDataSetChanged()` and then `expand(groupPosition)`. Opening the group makes the effect visible right away. Because `expandGroup` fires the existing expand listener, `collapse` then closes every other group, so the one-open-group rule holds without extra code. If the group is already open, `expandGroup` changes nothing and the listener is not involved.

For the count, a second helper takes `getList().size()`. When the count is zero it sets the button to `R.string.button_next`, exactly as `initData` does now. Otherwise it sets the same label followed by the count in parentheses, built with `getString(R.string.button_next)`. I reuse the existing label and add only the number, so no new string resource is needed and the plain label is unchanged. The helper is called from three places: after the child click toggles an item, after a group toggle, and in the load success callback right after `mAdapter.setList(list)`. The last call matters because the server may deliver items already ticked, and the button should show that from the start. I leave the `setText` call in `initData` alone: at that point `list` is null, so the helper would produce the same plain label anyway.

Calling `getList()` on every toggle rebuilds a small list each time. A checklist has tens of items at most, so a running counter, with its risk of drifting out of sync with the flags, is not worth it. The count is recomputed from the flags every time.

Take groups A with items a1 and a2, both unticked, and B with b1 unticked. Today a long press on A's header does nothing and the button reads the plain label. With the new code, the first long press on A ticks a1 and a2, opens A, closes B if it was open, and the button shows the label with "(2)". Pressing confirm then sends [a1, a2] as before. A second long press on A clears both, and the button returns to the plain label. If only a1 was ticked beforehand, one long press ticks a2 as well and the count reads 2. Tapping b1 afterwards makes it 3.

Now take a failed load. `list` stays null, so a long press on anything finds no group in range and returns false. The button keeps its plain label, and confirm still shows the existing toast. The null handling in `getList()` covers this, and the count helper relies on it.

The header comment at the top of the class lists what the screen does. I extend it with one sentence on the group long press and the count on the button. The existing sentences stay accurate: individual toggles still happen in place, and expansion still closes the other groups. The comment on the child click about flipping the flag on the shared bean also remains true.

Callers see no difference. The launcher still passes the same extras, and the extras sent to the next screen keep the same keys and types. The only user-facing changes are the long-press behaviour and the count in the button text. The change needs one new import, `android.widget.AdapterView`, for the listener type.

A test should pin down three things. First, a long press on a group header with a mix of ticked and unticked items ticks all of them, and a second long press clears all of them. Second, a long press on a child row or on an empty group leaves every flag alone. Third, after each toggle the button text equals the plain label when `getList()` is empty and the label plus the count otherwise, including immediately after a load that returns pre-ticked items.

@@ -5,12 +5,15 @@
  * loadData. loadData's success callback stores the response bean and its group list, and the click
  * handlers, getList, expand and collapse all read that shared state. Toggling an item changes its
  * is_select flag in place, so the adapter and getList see the same selection. Each group expansion
- * collapses all other groups, so at most one group stays open.
+ * collapses all other groups, so at most one group stays open. A long press on a group header ticks
+ * or clears all of that group's items at once, and the confirm button shows how many items are
+ * ticked.
  */
 package com.drarovio.supervision.ui.check.checkPRisk;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -113,6 +116,7 @@
                 boolean is_select = list.get(i).getList().get(i1).is_select();
                 list.get(i).getList().get(i1).setIs_select(!is_select);
                 mAdapter.notifyDataSetChanged();
+                updateConfirmText();
                 return true;
             }
         });
@@ -122,6 +126,20 @@
             public void onGroupExpand(int i) {
                 // Collapses every other group so only the group just opened stays expanded.
                 collapse(i);
+            }
+        });
+
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long press on a group header ticks every item of that group, or clears them
+                // all when every item is already ticked; long presses on items are left alone.
+                long packed = mListview.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                return toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
             }
         });
 
@@ -179,6 +197,8 @@
                 list = bean.getFields();
 
                 mAdapter.setList(list);
+                // Items may arrive already ticked, so the count starts from the loaded state.
+                updateConfirmText();
                 mAdapter.notifyDataSetChanged();
                 // Opens the first group; the expand listener then collapses the rest, and expand
                 // returns early if no groups came back.
@@ -215,6 +235,49 @@
     }
 
     /**
+     * Ticks every item of the group at groupPosition, or clears them all when every item is
+     * already ticked, then opens that group so the change is visible. Returns false, leaving the
+     * long press unhandled, when the data has not loaded or the group has no items.
+     */
+    private boolean toggleGroup(int groupPosition) {
+        int groupCount = list == null ? 0 : list.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) return false;
+
+        List<PRiskStaticBean.ListBean> childList = list.get(groupPosition).getList();
+        int childCount = childList == null ? 0 : childList.size();
+        if (childCount == 0) return false;
+
+        boolean allSelected = true;
+        for (int j = 0; j < childCount; j++) {
+            if (!childList.get(j).is_select()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int j = 0; j < childCount; j++) {
+            childList.get(j).setIs_select(!allSelected);
+        }
+
+        mAdapter.notifyDataSetChanged();
+        updateConfirmText();
+        expand(groupPosition);
+        return true;
+    }
+
+    /**
+     * Shows the number of ticked items after the confirm label, and the plain label when nothing
+     * is ticked.
+     */
+    private void updateConfirmText() {
+        int count = getList().size();
+        if (count == 0) {
+            mBtnConfirm.setText(R.string.button_next);
+        } else {
+            mBtnConfirm.setText(getString(R.string.button_next) + "(" + count + ")");
+        }
+    }
+
+    /**
      * Returns early when the group list is null or empty.
      */
     private void expand(int position) {
